The status list always paints seen story portions in one fixed grey, and it leaves unseen portions in whatever color the ring has from its layout. A screen that uses a different theme, such as a dark mode or a brand accent, cannot pick either color without editing the adapter, and the grey value is written out twice. The screen that owns the adapter should be able to choose the seen color and, optionally, the unseen color. Screens that choose nothing should look exactly as they do now.

Right now getView colors ring portions in two places. In the recent branch it walks each story's seen list. When an entry's id equals Utility.getUserId(), it calls setPortionColorForIndex with Color.parseColor("#a1a1a1") and breaks. In the viewed branch it gives every portion that same parsed grey unconditionally. Any portion that is not set keeps the color the CircularStatusView gets from the item_status layout. So the only "unseen" color is whatever the XML says, and the only "seen" color is a literal repeated in two branches.

That is awkward for a screen that wants a different look. StatusFragment builds this adapter and can only pass contexts, lists and contacts. It has no way to say "use my accent for unseen stories" or "use a softer grey on a dark background". ViewedStatusAdapter extends this class and delegates to super.getView, so it is stuck with the same colors. The fix belongs in this adapter, because it is the one place that decides what seen and unseen mean for each portion.

I want two pieces of adapter state. The first is a seen color, an int that starts at Color.parseColor("#a1a1a1"), so the default is the exact value used today. The second is an unseen color held as a nullable Integer that starts at null. Null means "do not touch the portion", which is the current behaviour for unseen portions. I make them fields next to the contact list and add two public setters near calculateTime. I leave the constructor alone. StatusFragment calls the four-argument constructor and ViewedStatusAdapter chains to it, so a new constructor parameter would either break those calls or need an overload that only exists to carry defaults. Setters also suit the adapter's lifecycle better. A screen can change theme and call notifyDataSetChanged, and because getView inflates a fresh row every time, every row is rebuilt with the new colors.

I considered using a plain int for the unseen color with some sentinel value. Every int is a valid ARGB color, though, including 0 for transparent, so no sentinel is safe. Integer with null keeps "not chosen" separate from every real color. Passing null to the setter again restores the layout color. Unboxing happens only inside the branch that has already checked for null, so setPortionColorForIndex always receives a real int.

The recent loop needs a small restructure. Today the color call sits inside the inner loop, just before break, so there is nowhere to handle "not seen". I replace that with a local boolean, seenByUser, which the inner loop sets before breaking. After the inner loop, a seen story gets the seen color, and an unseen story gets the unseen color only when one is set. The inner condition stays as it is, seen != null && j < seen.size(), so a null seen list still means zero iterations and the story counts as unseen. With no unseen color chosen, that still leaves the portion untouched, exactly as the old comment promised. I reword that comment to describe the new rule. I also rewrite the class comment's sentence about greying, because "grey" is now only the default.

The viewed branch becomes simpler. Its loop keeps painting every portion, but with the seen color field instead of a freshly parsed literal. Its comment, which says "the same fixed color", would become false, so I reword it to name the configurable color. The unseen color deliberately does not apply to viewed rows. Those rows are viewed by definition, and the class contract that viewed rows mark every portion as seen stays intact.

Here is a concrete recent status with three stories, where only story 0's seen list contains the current user's id. Today portion 0 becomes #a1a1a1 and portions 1 and 2 keep the layout color. With the new code and no setters called, the result is the same: portion 0 gets seenPortionColor, which is #a1a1a1, and portions 1 and 2 are skipped because unseenPortionColor is null. If the screen calls setSeenPortionColor(Color.parseColor("#555555")) and setUnseenPortionColor(Color.parseColor("#25d366")), then portion 0 becomes #555555 and portions 1 and 2 become #25d366.

Now take a viewed status with two stories under those same setters. Today both portions become #a1a1a1. Afterwards both become #555555, and the unseen color plays no part. With no setters called, both portions are still #a1a1a1.

There are some edge cases. A recent status with zero stories gives setPortionsCount(0), the loop never runs, and nothing is colored, as before. A story whose seen list is present but empty counts as unseen, the same as a null list. The break after a match stays, so a user id listed twice in one seen list still colors the portion once. If the caller sets colors after the list is on screen, rows already drawn keep their old colors until the adapter is notified. I mention that in the setter's doc comment, because callers will otherwise wonder why nothing changed.

The seen color default is parsed in the field initializer instead of on every getView call. Behaviour is the same, and the literal now exists in one place. Utility.getUserId() is still called inside the inner loop, unchanged, because hoisting it is not part of this task. The text and image preview logic, the name lookup and the time label stay as they are.

Nothing the callers do today changes. The constructor signature and getCount are untouched, and getView's row positions are unchanged, so ViewedStatusAdapter's position + 1 delegation still lands on the same rows. StatusFragment keeps working without calling anything new. The two setters are additive public methods, and the subclass inherits them for free.

A test should pin down a few things. With default state, recent rows give the seen grey only to stories whose seen list contains the user id, viewed rows give it to every portion, and unseen portions receive no color call at all. After setUnseenPortionColor, the unseen portions in recent rows receive that color, stories with a null seen list are treated as unseen, and viewed rows are unaffected. After setSeenPortionColor, both branches use the new value. Setting the unseen color back to null should restore the default of leaving unseen portions alone.

@@ -3,9 +3,10 @@
  * header row, then one row per viewed status. Each status row looks up the sender's name in the
  * contact list by server id. It splits a circular ring into one portion per story, previews the
  * last story as text or as an image, and shows how long ago the status was last updated. Recent
- * rows grey only the portions whose story the current user appears in as a viewer, while viewed
- * rows grey every portion. Every call to getView inflates a new row rather than reusing the view
- * it is passed.
+ * rows give the seen color (grey unless the screen picks another) only to the portions whose story
+ * the current user appears in as a viewer, and the unseen color, when one is set, to the rest;
+ * viewed rows give every portion the seen color. Every call to getView inflates a new row rather
+ * than reusing the view it is passed.
  */
 package com.velsara.adapter.StatusAdapters;
 
@@ -44,6 +45,16 @@
      * Contacts used only to resolve a sender id to a display name.
      */
     List<MyPOZContact> list;
+    /**
+     * Color given to the portion of a story the current user has seen, and to every portion of a
+     * viewed status. Defaults to the grey the rings have always used.
+     */
+    int seenPortionColor = Color.parseColor("#a1a1a1");
+    /**
+     * Color given to the portion of a story in a recent status that the current user has not
+     * seen, or null to keep the color the ring has from its layout.
+     */
+    Integer unseenPortionColor = null;
 
     public RecentStatusAdapter(Context context, ArrayList<Status> recentStatuses, ArrayList<Status> viewedStatuses, List<MyPOZContact> list) {
         this.context = context;
@@ -96,15 +107,22 @@
             circularStatusView.setPortionsCount(recentStatuses.get(position).stories.size());
             final ArrayList<Story> stories = recentStatuses.get(position).stories;
 
-            // A story's portion turns grey once its seen list contains Utility.getUserId(); a null
-            // seen list leaves the portion's color unchanged.
+            // A story's portion takes seenPortionColor once its seen list contains
+            // Utility.getUserId(); otherwise it takes unseenPortionColor when one is set, and keeps
+            // the layout's color when none is. A null seen list counts as unseen.
             for (int i = 0; i < stories.size(); i++) {
                 final ArrayList<StatusSeen> seen = stories.get(i).seen;
+                boolean seenByUser = false;
                 for (int j = 0; seen != null && j < seen.size(); j++) {
                     if (seen.get(j).id.equals(Utility.getUserId())) {
-                        circularStatusView.setPortionColorForIndex(i, Color.parseColor("#a1a1a1"));
+                        seenByUser = true;
                         break;
                     }
+                }
+                if (seenByUser) {
+                    circularStatusView.setPortionColorForIndex(i, seenPortionColor);
+                } else if (unseenPortionColor != null) {
+                    circularStatusView.setPortionColorForIndex(i, unseenPortionColor);
                 }
             }
             // The preview always uses the last story; with no stories the image and text views
@@ -169,9 +187,10 @@
 
             final ArrayList<Story> stories = viewedStatuses.get(position - recentStatuses.size() - 1).stories;
             circularStatusView.setPortionsCount(stories.size());
-            // Every story of a viewed status is marked with the same fixed color.
+            // Every story of a viewed status is marked with seenPortionColor; the unseen color
+            // never applies here.
             for (int i = 0; i < stories.size(); i++) {
-                circularStatusView.setPortionColorForIndex(i, Color.parseColor("#a1a1a1"));
+                circularStatusView.setPortionColorForIndex(i, seenPortionColor);
             }
 
             if (stories.size() != 0) {
@@ -203,6 +222,24 @@
     }
 
     /**
+     * Sets the color of the portions whose story the current user has seen in recent rows, and of
+     * every portion in viewed rows. Rows built after the call use it, so callers normally follow
+     * it with notifyDataSetChanged().
+     */
+    public void setSeenPortionColor(int color) {
+        this.seenPortionColor = color;
+    }
+
+    /**
+     * Sets the color of the portions in recent rows whose story the current user has not seen.
+     * Passing null goes back to leaving those portions in the ring's own color from the layout.
+     * Rows built after the call use it, so callers normally follow it with notifyDataSetChanged().
+     */
+    public void setUnseenPortionColor(Integer color) {
+        this.unseenPortionColor = color;
+    }
+
+    /**
      * Returns a relative phrase from DateUtils that compares updateTime, in epoch milliseconds,
      * with the current clock at minute resolution. For example, an update made 5 minutes earlier
      * is shown as a relative "minutes ago" phrase.
